On the start screen, the blur and the tab bar do not keep up with a swipe. The blur fades in gradually as the user leaves the new practice page, but on the way towards that page it stays at full strength and vanishes abruptly on arrival. The tab bar buttons switch between bright and dim in one step when a page is selected, even though the pager is still moving.

Both should follow the scroll continuously in either direction, with buttons reflecting the pages on screen. The look at rest and which buttons are shown should stay as they are.

The present blur rule has two outcomes. If the page at the reported `position` is `NewPracticePage`, the blur alpha equals `offset`, otherwise it is `1f`. In `onPageScrolled`, `position` is always the page on the left and `offset` runs from 0 toward 1 as the next page slides in. So the rule only ever looks at the left page, and that is the cause of the asymmetry.

Take the new practice page at position 2. Swiping from it to position 3 reports position 2 with a growing offset, so at offset 0.3 the alpha is 0.3 and the fade is smooth. Swiping from position 1 towards it reports position 1 with a growing offset, and the page at position 1 is not `NewPracticePage`. The alpha is therefore 1 at offset 0.3, at 0.7 and at 0.99. When the pager lands it reports position 2 with offset 0, and the alpha drops from 1 to 0 in a single step.

The buttons have a related problem. `updateButtons` gives the button at `currentPageIndex` an alpha of 1 and every other button .5, and during paging it is called only from `onPageSelected`. `ViewPager` reports a selection when the finger lifts or when the current item is set in code, which is before the settling animation has finished. The highlight thus jumps while the pages are still sliding, and nothing in the tab bar responds during the drag itself.

Both effects need the same piece of information, namely how much of a given page is on screen. For the left page that is `1f - offset`, for the page at `position + 1` it is `offset`, and for any other page it is 0. I put that rule into a small private class, `SwipeProgress`, which holds the two pages and the offset. The blur is then one minus the shown fraction of the new practice page, and each button's alpha is interpolated between the dimmed and the selected value by the shown fraction of its own page.

I could instead add a second condition to the blur rule that checks the page at `position + 1` and returns `1f - offset`. That would repair the blur, but the buttons would need the same pair of conditions again, written against their own indices. Another option is to animate the button alpha with a fixed duration from `onPageSelected`. That runs on its own clock, so it would not follow a slow drag or a swipe that the user takes back. Deriving everything from the scroll offset avoids both drawbacks.

With the new lines, the approach from position 1 gives a blur alpha of 0.7 at offset 0.3 and 0.3 at offset 0.7, and it reaches 0 at position 2 with offset 0. Leaving position 2 at offset 0.3 gives one minus 0.7, which is still 0.3, so the direction that works today keeps its values apart from float rounding. For the buttons, a swipe at offset 0.3 gives the left page's button .5 + .5 * 0.7, which is 0.85, and the next page's button 0.65. Today those two buttons stay at 1 and .5 until the selection changes, and then swap at once.

The two kinds of index have to be kept apart. Pager positions refer to the visible list, while `pageButtons` and `isPageVisible(index)` use the index in the full page list. Comparing positions with button indices would highlight the wrong button as soon as a page in front of it is hidden. I avoid any conversion by comparing pages: `SwipeProgress` stores `Page` values taken from the visible list, and the highlight loop walks `StartViewController.pages` and asks for the fraction of each page. `updateBlurAlpha` already compares pages with `==`, so this relies on nothing new.

`updateButtons` has to be split. If `onPageSelected` kept setting alphas, a release at offset 0.6 would snap the buttons to 1 and .5, and the next scroll event would pull them back to intermediate values, which is a visible flicker. So `onPageSelected` only refreshes which buttons are shown, and the alphas belong to the scroll callback. The controller is still told first through `goToVisiblePage(position)`, because its visibility answers may depend on the current page.

This makes the pager, not `currentPageIndex`, the source of the highlight. The two should normally agree at rest, since every selection is passed to the controller. If the controller ever changes `currentPageIndex` without moving the pager, the button will now match the page on screen instead. I think that is the right meaning for a tab bar, but it is worth checking that the controller does not depend on the other reading, since it calls both `scrollToPage` and `refreshContent` on this view.

`refreshContent` must also apply a resting state, because `notifyDataSetChanged` does not have to produce a scroll event. It calls the shared update with `pager.currentItem` and the default offset of 0, which gives the current page a fraction of 1 and all others 0. The buttons get exactly 1 and .5 there, and the blur is 0 on the new practice page and 1 elsewhere, as today. A refresh in the middle of a drag briefly shows the resting values until the next scroll event. The blur already behaves that way, so I leave it.

The last page needs care, because there is nothing at `position + 1`. I use `getOrNull`, so the right page is null there. The pager reports offset 0 when it rests on the last page, hence the left page has the full fraction and the missing neighbour contributes nothing. The same call softens the left lookup: today `getVisiblePages()[position]` throws if the position is outside the list, for example when the list is empty. With the new lines no page has a share in that case, so the blur is fully shown and all buttons are dimmed.

When a button several pages away is tapped, the pager scrolls across the pages in between. Their buttons brighten and dim in turn, and the blur thins while the new practice page passes. That matches what is moving on the screen, and the blur already reacts to that page in passing. Treating such a jump as a direct transition would need a remembered origin that is cleared on every drag, interruption and refresh, which is more state than the effect deserves.

The callback runs for every scroll event, so the cost matters a little. I read the visible list once per event and resolve both pages before touching any view, rather than asking the controller again for each button. What remains is one small object and a few alpha assignments, which is cheap next to drawing the pages.

A test should pin the fractions first: with pages A, B and C visible, position 0 and offset 0.3 must give 0.7 for A, 0.3 for B and 0 for C. For the blur, it should cover arrival at and departure from the new practice page, and check that offset 0.99 on arrival gives about 0.01 rather than 1. A case with a hidden page before the selected one should confirm that the right button is bright, and one on the last page at offset 0 should confirm that the missing neighbour is harmless.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stacked screen made of a background image with a blur layer over it, a swipeable
  * pager, a bottom row of icon buttons, a logo and a full-screen spinner. The pages and their order
- * come from StartViewController. Swipes report the selected position back to the controller,
- * refresh the button states and drive the blur alpha from the scroll offset. refreshContent
+ * come from StartViewController. Swipes report the selected position back to the controller and
+ * drive both the blur alpha and the button highlights from the scroll offset. refreshContent
  * reloads the background bitmap into both the image and the blur layer, then rebuilds the pager
  * against the controller's current list of visible pages.
  */
@@ -64,15 +64,17 @@
                 onPageChangeListener {
                     onPageSelected { position ->
                         Logger.logEvent("scrolled_to_start_page_$position")
-                        // updateButtons reads the controller's currentPageIndex, so the controller
-                        // must hear about the new position before the buttons are refreshed.
+                        // The controller must hear about the new position before it is asked which
+                        // buttons to show.
                         StartViewController.goToVisiblePage(position)
-                        updateButtons()
+                        // A page is selected while the pager is still settling, so the highlights
+                        // are left to onPageScrolled. Setting them here would make them jump.
+                        updateButtonVisibility()
                     }
                     // The position here is the page on the left, and the offset runs from 0 toward
                     // 1 as the next page slides in.
                     onPageScrolled { position, offset, _ ->
-                        updateBlurAlpha(position, offset)
+                        updateSwipeProgress(position, offset)
                     }
                 }
             }
@@ -123,11 +125,32 @@
     private lateinit var footer: View
     private lateinit var pageButtons: List<ImageView>
 
-    // The blur is fully shown except on the new practice page, where it follows the scroll offset
-    private fun updateBlurAlpha(position: Int, offset: Float = 0f) {
-        // If the new practice page is at position 2 and the scroll offset is 0.3, the alpha is
-        // 0.3. Resting on that page gives an offset of 0, so no blur is shown.
-        blurView.alpha = if (StartViewController.getVisiblePages()[position] == NewPracticePage) offset else 1f
+    /**
+     * Applies a scroll position to everything that follows the swipe. The default offset of 0
+     * stands for a pager that rests on the page at the given position.
+     */
+    private fun updateSwipeProgress(position: Int, offset: Float = 0f) {
+        // This runs for every scroll event, so the visible list is read only once. The last page
+        // has no page to its right.
+        val visiblePages = StartViewController.getVisiblePages()
+        val progress = SwipeProgress(
+            leftPage = visiblePages.getOrNull(position),
+            rightPage = visiblePages.getOrNull(position + 1),
+            offset = offset
+        )
+
+        updateBlurAlpha(progress)
+        updateButtonHighlights(progress)
+    }
+
+    /**
+     * The blur gives way to the new practice page by as much as that page is on screen, whichever
+     * side it comes in from.
+     */
+    private fun updateBlurAlpha(progress: SwipeProgress) {
+        // If the new practice page is at position 2, the alpha is 0.7 at position 1 with offset 0.3
+        // and 0.3 at position 2 with offset 0.3. Resting on that page shows no blur.
+        blurView.alpha = 1f - progress.shownFraction(NewPracticePage)
     }
 
     /**
@@ -154,8 +177,9 @@
         // This makes the pager call getItemPosition for each page it holds, which drops pages that
         // are no longer visible.
         pager.adapter!!.notifyDataSetChanged()
-        updateBlurAlpha(pager.currentItem)
-        updateButtons()
+        // The pager need not report a scroll after this, so the resting state is applied here.
+        updateSwipeProgress(pager.currentItem)
+        updateButtonVisibility()
     }
 
     fun setFadeProgress(value: Number) {
@@ -167,9 +191,21 @@
 
     fun showFooter() = footer.show()
 
-    private fun updateButtons() {
+    /**
+     * Blends each button between dimmed and selected by how much of its page is on screen. Pages
+     * are compared rather than positions, because the buttons follow the full page list while the
+     * pager follows the visible one.
+     */
+    private fun updateButtonHighlights(progress: SwipeProgress) {
+        StartViewController.pages.forEachIndexed { index, page ->
+            val highlight = progress.shownFraction(page)
+            pageButtons[index].alpha =
+                dimmedButtonAlpha + (selectedButtonAlpha - dimmedButtonAlpha) * highlight
+        }
+    }
+
+    private fun updateButtonVisibility() {
         pageButtons.forEachIndexed { index, button ->
-            button.alpha = if (StartViewController.currentPageIndex == index) 1f else .5f
             // This index is the button's index in the full page list.
             if (StartViewController.isPageVisible(index)) {
                 button.show()
@@ -214,4 +250,28 @@
             return index
         }
     }
+
+    /**
+     * A moment of a swipe: the page on the left, the page sliding in from the right, if there is
+     * one, and the offset that the pager reports between them.
+     */
+    private class SwipeProgress(
+        private val leftPage: Page?,
+        private val rightPage: Page?,
+        private val offset: Float
+    ) {
+        /**
+         * Runs from 0 for a page that is off screen to 1 for a page that fills it.
+         */
+        fun shownFraction(page: Page): Float = when (page) {
+            leftPage -> 1f - offset
+            rightPage -> offset
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val selectedButtonAlpha = 1f
+        const val dimmedButtonAlpha = .5f
+    }
 }
